The settings screen tests only cover one direction of each choice. The magnifier checkboxes are switched off but never switched back on, so a checkbox that can only turn its magnifier off would go unnoticed. The colour picker is only ever confirmed, so a screen that stored a colour as soon as it was touched, even when the user backs out, would also pass.

Please cover both: switching the magnifiers on again must bring back the loupe and the eraser magnifier, and backing out of the picker must leave the earlier colour in place. Keep every existing check.

The present tests follow each setting along one path only. The magnifier test clicks the cut checkbox and the advanced-edit checkbox once each and then expects the loupe's spot not to be `CutActivityTest.RED`. The colour test opens the picker, sets `Color.BLUE` and presses the positive button. Both are good checks, but each stops halfway through what a user can do with the control.

A checkbox is a two-way control, and a single click cannot tell a flip from a one-way switch. Suppose the click handler simply writes false instead of inverting the stored value. Starting from on, one click gives off under either handler, and the present test passes both ways. A second click separates them: the flipping handler gives on, the one-way handler stays at off. That second click is what is missing.

The picker has the same kind of gap. The present lines call `setColor(Color.BLUE, true)` and then click `AlertDialog.BUTTON_POSITIVE`. The second argument probably asks the view to notify its listener, so a screen that stored the colour from that notification would end up with blue whether or not the button did anything. With only a confirmed pick, storing on change and storing on confirm look identical.

For the magnifiers I want a separate test that goes off and then on again on the same screen. It has to check the off state in between. If it only clicked twice and looked at the end, checkboxes that did nothing at all would leave everything on and the test would pass happily. So after the first pair of clicks it expects `loupeCentre()` to differ from `CutActivityTest.RED` and `ToolSettings.isMagnifierEnabled(settings)` to be false. After the second pair it expects the red pixel back and the setting to be true.

I considered splitting the two checkboxes and asserting that each one affects only its own magnifier. That would be a sharper statement, but the existing comment says that both toggles must be off for its assertions, and I do not know from these lines that the settings are fully independent. Asserting independence would be inventing a requirement. Clicking both, as the test does today, keeps the new case to something the control itself promises. The existing test keeps its two clicks in the same order; they just move into a small shared method, `clickBothToggles`, since the sequence is now needed three times.

For the cancelled pick, the obvious version is to open the picker on a fresh screen, choose a colour, cancel, and compare with the default. That depends on what the default is: if it happened to equal the chosen colour, the check would prove nothing. Confirming blue first and then cancelling red avoids the question. The stored value is known to be blue before the second dialog opens, and red can only appear if the abandoned choice leaked through.

In values, `Color.BLUE` is 0xFF0000FF and `Color.RED` is 0xFFFF0000. The present test only ever puts blue into the picker, so a screen that stores on change ends with 0xFF0000FF and passes. In the new case the same faulty screen would hold 0xFFFF0000 after the second dialog, and the comparison with `Prefs.getColor(settings)` would fail. A screen that stores only on confirm still holds 0xFF0000FF. The swatch background gets the same comparison, because it could be repainted during the choice and left red even though the stored colour is right.

To back out I use `cancel()` on the dialog and not a click on a negative button. The lines I have show a positive button and nothing about a second one, and `getButton` would return null if there were none. Cancelling is also what the back key comes down to, so it covers the route that exists on any dialog. I idle the main looper afterwards, as the confirming path does, so that anything posted on cancel has run before the values are read.

Opening the picker twice brings up a trap with `ShadowDialog.getLatestDialog()`. It hands back the most recent dialog even if that one has already been dismissed. If the second swatch click failed to open anything, the test would set red on the old, closed picker, cancel it, and then find blue still stored, a pass for the wrong reason. The shared `openPicker` method therefore asserts that the dialog is showing before it touches the colour view. The existing colour test goes through the same method, so it gains that check too and still confirms the pick with the positive button.

I do not trace another stroke in the cancelled case. The existing colour test already draws a line through the centre of the shown image and reads the pixel there, which ties the stored colour to the cut. If the stored colour has not moved, a second trace would mostly repeat that test at the cost of a second activity and bitmap. The new case stays on the stored value and the swatch, the two things a cancel could wrongly change on this screen.

The opening comment needs attention as well. It speaks of one test for the checkboxes and the other for the colour, and says each test opens a `CutActivity`. With four tests, one of which never leaves the settings screen, both statements would be wrong, so it has to describe the two pairs and say which one stays on the stored colour and swatch. The only new import is `assertTrue`, used for the dialog check and for the restored eraser setting.

What remains to be confirmed is how the screen itself behaves, since these cases state expectations that the earlier tests never exercised. I expect the checkboxes to flip and the picker to store only on confirm, but that still has to be checked by running them. If either new test fails, the fault probably lies in the settings screen, and the expectation should stand.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, drawn with native graphics, that check choices made on the setting screen
- * reach the cut screen. One test clicks the two magnifier checkboxes and the other picks a colour
- * from the swatch dialog. Each test then opens a CutActivity through the CutActivityTest helpers
+ * reach the cut screen. Two tests click the two magnifier checkboxes, one off only and one off and
+ * on again. Two tests pick a colour from the swatch dialog; the one that cancels a second pick
+ * reads only the stored colour and the swatch. Each of the others opens a CutActivity through the
+ * CutActivityTest helpers
  * and sends raw touch events to its HelpCutView. It draws that view into an ARGB_8888 bitmap and
  * reads single pixels: the loupe's spot before and after the toggles, and the middle of a traced
  * stroke after the colour pick.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +63,24 @@
         return screen.getPixel((int) loupe, (int) loupe);
     }
 
+    /** Clicks the cut and the advanced-edit magnifier checkboxes once each. */
+    private static void clickBothToggles(SettingScreen settings) {
+        settings.findViewById(R.id.imageview_checkbox_mgnify_cut).performClick();
+        settings.findViewById(R.id.imageview_checkbox_mgnify_adv_edit).performClick();
+    }
+
+    /** The picker that a click on the swatch opens, with the colour chosen but not yet confirmed. */
+    private static AlertDialog openPicker(SettingScreen settings, int colour) {
+        settings.findViewById(R.id.imageview_current_color).performClick();
+        // The swatch click shows the picker as the latest dialog, so it is fetched from
+        // ShadowDialog rather than from a field.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so a click that opened nothing is caught here.
+        assertTrue(picker.isShowing());
+        ((ColorPickerView) picker.findViewById(R.id.color_picker_view)).setColor(colour, true);
+        return picker;
+    }
+
     @Test
     public void togglesTurnTheCutLoupeAndTheEraserMagnifierOff() throws Exception {
         // With default settings the loupe's spot must be CutActivityTest.RED, and after the
@@ -68,8 +89,7 @@
         SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
         // Each checkbox is clicked once, flipping it from its default; both the cut and the
         // advanced-edit toggles must be off for the assertions below.
-        settings.findViewById(R.id.imageview_checkbox_mgnify_cut).performClick();
-        settings.findViewById(R.id.imageview_checkbox_mgnify_adv_edit).performClick();
+        clickBothToggles(settings);
         assertNotEquals(CutActivityTest.RED, loupeCentre());
         // The magnifier setting is read back through ToolSettings with the settings activity as
         // context.
@@ -79,11 +99,7 @@
     @Test
     public void thePickedSwatchColourIsStoredAndTracesTheCut() throws Exception {
         SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
-        settings.findViewById(R.id.imageview_current_color).performClick();
-        // The swatch click shows the picker as the latest dialog, so it is fetched from
-        // ShadowDialog rather than from a field.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ColorPickerView) picker.findViewById(R.id.color_picker_view)).setColor(Color.BLUE, true);
+        AlertDialog picker = openPicker(settings, Color.BLUE);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work posted by the positive button before the stored
         // colour and swatch background are read.
@@ -110,4 +126,33 @@
         view.draw(new Canvas(screen));
         assertEquals(Color.BLUE, screen.getPixel(shown.centerX(), shown.centerY()));
     }
+
+    @Test
+    public void togglesTurnTheCutLoupeAndTheEraserMagnifierBackOn() throws Exception {
+        SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        clickBothToggles(settings);
+        // The off state is checked between the clicks; without that, checkboxes that do nothing
+        // would pass.
+        assertNotEquals(CutActivityTest.RED, loupeCentre());
+        assertFalse(ToolSettings.isMagnifierEnabled(settings));
+        clickBothToggles(settings);
+        assertEquals(CutActivityTest.RED, loupeCentre());
+        assertTrue(ToolSettings.isMagnifierEnabled(settings));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheColourPickedBefore() {
+        SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        // Blue is confirmed first, so the test does not depend on the default colour.
+        openPicker(settings, Color.BLUE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, Prefs.getColor(settings));
+
+        // Red is chosen but never confirmed, so neither the stored colour nor the swatch may
+        // take it.
+        openPicker(settings, Color.RED).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, Prefs.getColor(settings));
+        assertEquals(Color.BLUE, ((ColorDrawable) settings.findViewById(R.id.imageview_current_color).getBackground()).getColor());
+    }
 }
